packBits is meant to turn a 6-bit value into a URL-safe Base64 character, and anything outside 0–63 should yield 0. Values of 64 and above already do, but negative values don't. They still fall into the uppercase band, so some come back as non-Base64 bytes and others as valid-looking letters. For example, -1 gives '@', -200 gives 'y' and Integer.MIN_VALUE gives 'A'. An encoder fed a stray negative value can therefore emit output that looks correct but is not. Every value outside 0–63 should be rejected the same way, and the masked, branch-free style should stay.

packBits builds its result from five masks, one for each band of the URL-safe alphabet: uppercase, lowercase, digits, '-' and '_'. For each band it chooses either the mapped value or 0 without branching, then ORs the results together. This only works if at most one mask is 1 for any input, and if no mask is 1 for an input outside 0–63. In that case the OR collapses to 0, which is not a character in the alphabet.

The lower and digit masks are bounded on both sides. lower is isGreaterThan(i, 25) & isLessThan(i, 52), and digit is isGreaterThan(i, 51) & isLessThan(i, 62). The two single-value bands use isEqual, so they are bounded as well. The uppercase mask is the exception: upper is just isLessThan(i, 26). It has an upper limit and no lower one, so every negative int sets it. The comment above that line says so directly: a negative value still sets upper and yields i + 65. The code does the same for values of 64 and above, where no mask matches and the result is 0.

So the function already returns 0 for out-of-range input, but only on one side. For negative input it returns whatever byte i + 65 truncates to. Some of those bytes are obviously wrong and some happen to be real alphabet characters. With i = -1, upper is 1 and every other mask is 0, because -1 is not greater than 25 or 51 and equals neither 62 nor 63. The result is 64, which is '@'. That is at least outside the alphabet. With i = -200, the sum is -135, and the low byte of -135 is 121, which is 'y'. With Integer.MIN_VALUE the low byte of the sum is 65, which is 'A'. These last two are the dangerous ones. An encoder that passes a badly shifted or sign-extended value gets a perfectly plausible character back and cannot tell anything went wrong.

The fix is to bound upper below as well as above, in the same way lower and digit are bounded: isGreaterThan(i, -1) & isLessThan(i, 26). For i = 0 that is 1 & 1, so the result is still 65, 'A'. For i = 25 it is still 1 & 1, giving 90, 'Z'. For i = 26 the upper half is 0, so upper is 0 and lower takes over, giving 97, 'a', as before. For i = -1 the new lower half is isGreaterThan(-1, -1), which is 0, so upper is 0. All five masks are then 0, and -1 maps to 0 just as 64 does. The same holds for -200 and for Integer.MIN_VALUE. Every in-range value produces the same byte as today, and every negative value now produces 0.

I looked at a few alternatives. One is to reduce the input to six bits first with i & 0x3F. That makes every input produce some character, but it turns the same bad values into wrong output: -1 would become '_' and 64 would become 'A'. That hides the exact kind of caller mistake that returning 0 is supposed to expose. It would also silently change the documented result for 64 and above, which the comment guarantees today.

Another is to throw IllegalArgumentException for values outside 0–63. That breaks the whole point of building the function from masks. The comment above packBits says it works without data-dependent branches, and a range check that throws is such a branch. Throwing would also turn today's documented 0 for large inputs into an exception, and anything relying on that would see a new failure.

A third is a small two-sided range helper used for every band. That would be tidy, but it adds a new method to the class's public surface when one extra factor on a single line does the job. The line also ends up in exactly the same form as lower and digit just below it, so all three bands read as closed intervals in the same style.

The bound uses -1 rather than 0 because isGreaterThan is strict. isGreaterThan(i, -1) is 1 exactly when i is 0 or more, which matches the 0 that starts the alphabet. This mirrors how lower uses isGreaterThan(i, 25) for a band that starts at 26, and digit uses isGreaterThan(i, 51) for one that starts at 52. The comparison helpers probably subtract in long. They are already called with arbitrary i for the other bands, so comparing against -1 adds no new overflow concern. That should still be checked once against their bodies, but nothing here passes a bound near the int limits.

The bands stay mutually exclusive. upper now covers exactly 0–25, lower covers 26–51, digit covers 52–61, and the two equality masks cover 62 and 63. They do not overlap, so the OR never mixes two mapped values. Outside 0–63 every mask is 0, so the result is 0 on both sides of the range instead of only above it.

The comment above upper has to change with the code, because its second sentence describes exactly the behaviour that is going away. The first sentence, that input must lie in 0–63, still holds. The new text says that anything outside the range, negative or 64 and above, matches no mask and yields 0. I keep the two worked examples, 26 → 97 'a' and 52 → 48 '0', because they are still correct and still show the offsets for the middle bands. The header comment, "Maps a 6-bit value to its URL-safe Base64 character without data-dependent branches", stays as it is. The fix keeps it true.

Nothing else in the class depends on how upper is computed, and the change adds no new call beyond a third use of isGreaterThan, which the neighbouring lines already use. The method's name, signature and its results for every value from 0 to 63 are unchanged. So any caller passing valid 6-bit values sees exactly the same bytes.

A test should cover all 64 valid inputs and check the full alphabet in order: 0 → 'A', 25 → 'Z', 26 → 'a', 51 → 'z', 52 → '0', 61 → '9', 62 → '-', 63 → '_'. It should then check that -1, -200, Integer.MIN_VALUE, 64 and Integer.MAX_VALUE all return 0. The -200 and MIN_VALUE cases matter most, because today they produce 'y' and 'A', which pass a naive "is this a Base64 character" check.

@@ -134,10 +134,10 @@
 
     // Maps a 6-bit value to its URL-safe Base64 character without data-dependent branches.
     public static byte packBits(int i) {
-        // Input must lie in 0–63. A negative value still sets upper and yields i + 65, and 64 or
-        // more matches no mask and yields 0. For example, 26 → 26 + 71 = 97 'a', and 52 → 52 − 4 =
-        // 48 '0'.
-        int upper = isLessThan(i, 26);
+        // Input must lie in 0–63. Anything outside that range, negative or 64 and above, matches no
+        // mask and yields 0, which is not a Base64 character. For example, 26 → 26 + 71 = 97 'a',
+        // and 52 → 52 − 4 = 48 '0'.
+        int upper = isGreaterThan(i, -1) & isLessThan(i, 26);
         int lower = isGreaterThan(i, 25) & isLessThan(i, 52);
         int digit = isGreaterThan(i, 51) & isLessThan(i, 62);
         int minus = isEqual(i, 62);
